In the user-info update screen, choosing which page to show is tangled up with the work of putting it on screen. Every flag repeats the same container replacement with only the fragment differing, so each new page means copying that call again and risking a wrong container id or a forgotten break. The activity also keeps a fragment manager, a transaction and the flag as fields, though they only matter while the page is being loaded. Please remove the repetition and the leftover state. Every flag must keep opening the page it opens today, and an unknown flag must still leave the container empty.

The loading method does two jobs at once. It decides which editing page belongs to an int flag, and it carries out the fragment transaction that shows the page. Because both jobs live inside one switch, each of the seven cases spells out transaction.replace with the same container id, and only the newInstance call at the end of the line differs. The container id is therefore written seven times for a screen that has one container.

That repetition has a practical cost. A new page needs its case, the full replace call and a break, and only the fragment is really new information. If the break is forgotten, control falls into the next case and a second replace is queued in the same transaction, so the wrong page ends up on screen. If the container id is mistyped as another valid id, the compiler has no complaint. Nothing is wrong with the present seven cases, but the shape invites those mistakes.

The second awkwardness is the state. The fragment manager, the transaction and the flag are all private fields, yet initView fills two of them immediately before calling loadFragment, and loadFragment assigns the transaction as its first step. The flag is even passed as a parameter with the same name as the field, so inside the method the parameter shadows the field. The transaction field needs a comment explaining that it is not reused, which is a sign that it should not outlive the method at all.

I separate the decision from the action. A private method, createFragment, takes the flag and returns the matching new fragment, or null if no case matches. loadFragment asks it for the fragment and runs one chained transaction against the container. Each case shrinks to a single return, which also makes fall-through between pages impossible, and the container id is written once in code. All seven newInstance results are already accepted by replace, so they can all be returned as the androidx Fragment type.

Keeping the switch is deliberate. A map from flag to factory would also remove the repetition, but it would need a factory object per page and would be built every time just to look up one entry. A small helper wrapping replace would hide the container id but leave seven calls and seven breaks in place. A switch that returns is the smallest form that removes both, and the constants in FragmentFlag already work as case labels.

The two phone flags deserve care, because they look like a mistake that someone tidying up might correct. UPDATE_TEL, which is 1, opens UpdateTelTwoFragment, while UPDATE_TEL_TWO, which is 7, opens UpdateTelFragment. The existing comments say that the names cross and that the phone-change page comes first, so I keep that mapping exactly and carry both comments along with their cases.

Take flag 5, UPDATE_NICKNAME, as an ordinary input. Under the present lines the transaction is begun, the sixth case queues a replace with UpdateNicknameFragment.newInstance(), the break leaves the switch, and the transaction is committed with commitAllowingStateLoss. Under the new lines createFragment(5) returns a fresh UpdateNicknameFragment, and loadFragment begins a transaction, replaces the container with it and commits in the same way. The user sees the same page, and the tolerance for a commit after the state has been saved is kept together with the comment that explains it.

A missing extra gives flag 0, DEFAULT_VALUE. Today no case matches, so the code begins a transaction, queues nothing and commits it empty. With the new lines createFragment(0) returns null through the default branch and loadFragment returns before beginning a transaction. An empty transaction adds no fragment, so the container is just as empty in both versions. I prefer the early return to throwing, since an exception would turn a blank page into a crash and change what an incomplete intent does today.

Only private members change shape. The public entry points and the FragmentFlag constants keep their names and values, so intents that carry a flag still mean the same thing. UpdateSexFragment casts its activity to UpdateUserInfoActivity and fetches the action bar through getSyvimexActionBar, which this work has no reason to touch. The imports have to follow: Fragment is now needed, while FragmentManager and FragmentTransaction are no longer named because the chained call needs neither as a declared type. The file's opening description should also say which method picks the fragment and which one shows it.

A test worth having would launch the activity once for each flag from 1 to 7 and check the class of the fragment in the container, with explicit expectations that 1 gives UpdateTelTwoFragment and 7 gives UpdateTelFragment. Two more launches, one without the extra and one with an unused value such as 8, should find no fragment there and no exception. Those cases pin the whole mapping, including the crossing, which is the part a later cleanup is most likely to break.

@@ -1,13 +1,12 @@
 /*
  * Hosts one user-info editing fragment, chosen by an int flag in the launching intent. initView
- * reads the flag under KEY_FRAGMENT, and loadFragment then replaces the container with the
- * matching fragment in a single transaction. The action bar is exposed through a getter, and its
- * middle title serves as the page name.
+ * reads the flag under KEY_FRAGMENT, createFragment picks the fragment for it, and loadFragment
+ * replaces the container with that fragment in a single transaction. The action bar is exposed
+ * through a getter, and its middle title serves as the page name.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -25,12 +24,6 @@
 public class UpdateUserInfoActivity extends SyvimexActivity {
     @BindView(R.id.id_bab_activity_userInfo_actionBar)
     SyvimexActionBar actionBar;
-    private FragmentManager fragmentManager;
-    /**
-     * Reassigned on every loadFragment call; a committed transaction is not reused.
-     */
-    private FragmentTransaction transaction;
-    private int fragmentFlag;
 
     public int layoutId() {
         return R.layout.activity_update_user_info;
@@ -39,8 +32,7 @@
     public void initView() {
         // If the extra is missing, the flag falls back to DEFAULT_VALUE (0), which matches no case
         // below, so the container stays empty.
-        fragmentFlag = getIntent().getIntExtra(FragmentFlag.KEY_FRAGMENT, FragmentFlag.DEFAULT_VALUE);
-        fragmentManager = getSupportFragmentManager();
+        int fragmentFlag = getIntent().getIntExtra(FragmentFlag.KEY_FRAGMENT, FragmentFlag.DEFAULT_VALUE);
         loadFragment(fragmentFlag);
     }
 
@@ -56,39 +48,43 @@
      * a time. For example, flag 5 (UPDATE_NICKNAME) shows UpdateNicknameFragment.
      */
     private void loadFragment(int fragmentFlag) {
-        transaction = fragmentManager.beginTransaction();
+        Fragment fragment = createFragment(fragmentFlag);
+        if (fragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss commits even after the activity has saved its state, accepting
+        // that this change may be lost when that state is restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, fragment)
+                .commitAllowingStateLoss();
+    }
 
+    /**
+     * Returns a new fragment for the given flag, or null when the flag matches no page.
+     */
+    private Fragment createFragment(int fragmentFlag) {
         switch (fragmentFlag) {
             // Flag 1 shows UpdateTelTwoFragment and flag 7 shows UpdateTelFragment, so this
             // mapping crosses the names.
             case FragmentFlag.UPDATE_TEL:
 //                进入该页面，先进入 修改手机页面
-                transaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateTelTwoFragment.newInstance());
-
-                break;
+                return UpdateTelTwoFragment.newInstance();
             case FragmentFlag.UPDATE_TEL_TWO:
-                transaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateTelFragment.newInstance());
-                break;
+                return UpdateTelFragment.newInstance();
             case FragmentFlag.UPDATE_EMAIL:
-                transaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateEmailFragment.newInstance());
-                break;
+                return UpdateEmailFragment.newInstance();
             case FragmentFlag.UPDATE_PASSWORD:
-                transaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdatePasswordFragment.newInstance());
-                break;
+                return UpdatePasswordFragment.newInstance();
             case FragmentFlag.UPDATE_USERNAME:
-                transaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateUsernameFragment.newInstance());
-                break;
+                return UpdateUsernameFragment.newInstance();
             case FragmentFlag.UPDATE_NICKNAME:
-                transaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateNicknameFragment.newInstance());
-                break;
+                return UpdateNicknameFragment.newInstance();
             case FragmentFlag.UPDATE_SEX:
-                transaction.replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, UpdateSexFragment.newInstance());
-                break;
-
+                return UpdateSexFragment.newInstance();
+            default:
+                return null;
         }
-        // commitAllowingStateLoss commits even after the activity has saved its state, accepting
-        // that this change may be lost when that state is restored.
-        transaction.commitAllowingStateLoss();
     }
 
 
